Events that share a base class lose data today. When an event is tracked, only the EventKey values declared directly in its own class reach the module's tracker. Anything tagged in a superclass is dropped without a word, so every event has to repeat the common fields.

Tagged values from all superclasses should be reported too. The event's own keys keep their present order and come first, with inherited ones after them. If a subclass declares a key again, its declaration decides, even when its value is null. Events without tagged superclass fields must report exactly what they do now.

The gap is in how `track` gathers its values. On the background handler it takes the event's class, asks for `clazz.declaredFields`, and copies each non-null value whose field carries `EventKey` into a `LinkedHashMap`. `declaredFields` covers one class only and never its ancestors, private or public. A tagged field in a base class is therefore never looked at, and nothing marks the loss: the map is just shorter, and so is the debug line that prints it.

Take an event with a field keyed `mode` holding "split", whose base class has a field keyed `screen_type` holding "fold". Under the present lines the map is `{mode=split}`. After the change it is `{mode=split, screen_type=fold}`. An event whose ancestors have no tagged fields gives the same map as before in the same order.

The direct way is to start at the event's class and follow `superclass` until it is null, reading the declared fields at each level. `Class.getFields` looks like a shortcut because it includes inherited members, but it returns public fields only. The present code makes each field accessible before reading it, so it plainly expects private ones, and Kotlin properties normally have private backing fields. That shortcut would lose values that are reported today.

Direction matters because the map is ordered. Walking from the topmost ancestor down would be natural for overriding, since later puts win, but it would push inherited keys in front of those that are sent now. Starting at the concrete class keeps the current keys where they are and appends the rest. The price is that a plain `put` from an ancestor would overwrite the nearer value, so the walk has to remember which keys are already settled.

Checking whether the map contains the key is not enough for that. Suppose a base class keys a field `source` with "unknown" and the subclass declares `source` again with null. The subclass is saying there is no source, and today the key is absent. A check on the map would find nothing there and let "unknown" through from the base. I therefore keep a separate set of claimed keys and record a key as soon as a tagged field declares it, whatever its value. For this event `source` stays absent, as it is now.

There is a smaller trap in the same place. If two fields of one class carry the same key, the present loop lets the later non-null value win. Claiming a key the moment the first field is seen would turn that around. The keys of a level are collected on the side and join the claimed set only once that level is finished, so the rule within a single class does not move.

The walk also passes through classes that are not ours, ending at the root object class. The current loop makes every field accessible and reads it before it checks whether there is a key. Doing that to platform superclasses would be needless reflection and could fail on fields we have no business opening. I check the annotation first and open only tagged fields. For the event's own class this changes no reported value, because an untagged field never reached the map anyway.

The rest of `track` can stay. The early return for international builds comes first, a null event still throws inside the posted block at `any!!`, and the module and ID lookups on the event's class are left alone. That means a tagged base class supplies values, not an identity for the event. The generated factory builds this class with no arguments, and that still works. The comments that describe the collection should mention inherited fields. The remark giving an entry count for `ExitModalEvent` goes, since a count now depends on ancestors as well. What still has to be checked is whether any existing event already has tagged fields in a base class, because its reports would gain those keys at once.

A test can put a recording tracker into `trackers` at a module's ordinal, track an event and let the handler drain. It should pin down the private inherited field with its position after the own keys, a value two levels up, the redeclared key with a non-null and with a null value, and two fields of one class sharing a key. A flat event with an untagged field belongs there too, to show that its map is unchanged.

@@ -2,8 +2,8 @@
  * Dispatches annotated event objects to per-module trackers on a dedicated background thread. The
  * constructor starts that thread and builds one tracker per EventModuleTarget through
  * EventTrackerFactory. track then reflects over an event on that thread, collects its
- * EventKey-tagged field values into an ordered map, and passes the map with the EventID name to
- * the tracker chosen by the class's EventModule.
+ * EventKey-tagged field values, inherited ones included, into an ordered map, and passes the map
+ * with the EventID name to the tracker chosen by the class's EventModule.
  */
 package com.miui.systemui.events
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Sends an event to the tracker of its module. The reported values are the @EventKey fields of
+     * the event's class and of all its superclasses, so related events can share a base class.
+     */
     override fun track(any: Any?) {
         // International builds drop every event before anything is posted.
         if (MiuiConfigs.IS_INTERNATIONAL_BUILD) {
@@ -45,22 +49,11 @@
         // Collects the @EventKey field values and hands them to the tracker of the event's module
         bgHandler.post {
             var tracker: Tracker? = null
-            val data = LinkedHashMap<String, Any>()
             // A null event throws here on the background thread, not in the caller.
             val clazz: Class<*> = any!!.javaClass
             val eventModule = clazz.getAnnotation(EventModule::class.java)
             val eventID = clazz.getAnnotation(EventID::class.java)
-            val declaredFields = clazz.declaredFields
-            for (field in declaredFields) {
-                field.isAccessible = true
-                val eventKey = field.getAnnotation(EventKey::class.java)
-                val value = eventKey?.key
-                val obj = field.get(any)
-                // Fields without EventKey are skipped, so ExitModalEvent yields four entries.
-                if (value != null && obj != null) {
-                    data.put(value, obj)
-                }
-            }
+            val data = collectEventData(any, clazz)
             if (DEBUG) Log.d(TAG,"track ${eventID?.id} $data")
             if (eventModule != null) {
                 tracker = trackers.get(eventModule.value.ordinal)
@@ -72,6 +65,36 @@
         }
     }
 
+    /**
+     * Reads the non-null @EventKey values of an event, first from its own class and then from each
+     * superclass in turn. The declaration nearest to the event's class decides the value of a key.
+     */
+    private fun collectEventData(event: Any, clazz: Class<*>): LinkedHashMap<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        val claimedKeys = HashSet<String>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val levelKeys = HashSet<String>()
+            for (field in current.declaredFields) {
+                // Fields without EventKey are skipped before they are opened or read.
+                val key = field.getAnnotation(EventKey::class.java)?.key
+                if (key == null || key in claimedKeys) {
+                    continue
+                }
+                // Claimed even when the value is null, so a superclass cannot fill it in.
+                levelKeys.add(key)
+                field.isAccessible = true
+                val obj = field.get(event)
+                if (obj != null) {
+                    data.put(key, obj)
+                }
+            }
+            claimedKeys.addAll(levelKeys)
+            current = current.superclass
+        }
+        return data
+    }
+
     companion object {
         const val TAG = "EventTracker"
         val DEBUG = MiuiDebugConfig.DEBUG_EVENT_TRACKING
